On the book detail screen, asking to read the book or to put it on the shelf keeps nothing if the detail has not arrived yet. The request is silently forgotten, and the reader has to notice and tap again.

Such a request should be honoured. A book the device already has in its table should be updated at once, under the name stored there. Any other book should be kept as soon as the detail arrives, including after a failed load and a retry. If no load is running, asking should start one. Leaving the screen may drop a request that is still waiting.

The gap is in `storeBook`. Its first check is whether `bookInfo` is null, and if so it returns without a word. `bookInfo` is only set in the success branch of `loadDetail`, so from the opening of the screen until the reply, and for as long as loading keeps failing, every call to `storeBook` does nothing. The shelf view's click goes to `addToShelf` and the read view's to `readBook`. Both probably end in `storeBook`, with 2 and 1 respectively, going by the meaning of `isAddBook` in the class comment.

The reason for the early return is sound: the row needs `bookname`, and that comes from `bookDetailInfoResBean`. What is wrong is that the wish is thrown away along with the attempt. The value of `isAddBook` is all that has to be remembered, because the book id is already held by the presenter.

There is one case where the detail is not needed at all. If `BookDao` already has a row for the book, that row carries a name, and only `isAddBook` has to rise. So without the detail I first ask `getStoredBook`, the same lookup whose result the activity hands to `showBookState`. If it gives a book, I save it straight away. This makes shelving a known book work with no network.

If there is no row, I keep the wish in `waitingAddBook` and let `loadDetail` settle it once `bookInfo` is set. I considered writing a row with an empty name and filling it in later, but a failed load would then leave a nameless book in the table. Disabling the buttons until the detail is there would be a change to the activity, and it would still make the reader wait and tap again.

Several requests can pile up before the reply, so the waiting value follows the rule the row already follows: the larger one wins. Take a book with no row, where the reader taps the shelf and then reads. Today `storeBook(2)` and `storeBook(1)` both return at the null check, and when the detail arrives nothing is stored. With the change `waitingAddBook` goes to 2 and stays 2, since `Math.max(2, 1)` is 2. The arriving detail then stores the book with its name and `isAddBook` 2.

For a book whose row holds `isAddBook` 1, tapping the shelf while offline leaves 1 in the table today. With the change the row is found, `Math.max(1, 2)` gives 2, the row goes back through `insertBookInfo`, and `showBookState` gets the updated book. The stored name is left alone, as there is nothing newer to put in its place.

A wish that waits is only useful if something will end the wait. After a failed load nothing is running, so a tap would sit there until the reader thinks of the retry on the no-network view. I therefore track `detailLoading` and start `loadDetail` from the waiting path when it is false. Without the flag, every early tap during a normal load would send the same request again. The flag has to drop in both callbacks, including when the reply comes without the book, otherwise a tap after a failure would wrongly believe a load is under way. A failure leaves `waitingAddBook` untouched, so a later successful retry still honours it.

Order matters on arrival. `showDetail` comes first, then the waiting book is stored, so that `showBookState` acts on a screen that already has its content. `storeWaitingBook` clears the field before it calls `storeBook`, so if two loads overlap, the second reply finds 0 and stores nothing more. When `bookInfo` is already there, `storeBook` does what it does now; I only move its last three statements into `saveBook`, so both paths raise the state and show it in the same way.

`destroy` clears the disposables, after which the callbacks of a running load should no longer come. The flag would then stay true and the wish would stay set, so both are reset there. A wish still waiting at that point is lost. Carrying it beyond the screen would need a place to store it, which is more than this calls for. All these fields are probably touched only on the main thread, from clicks and from the delivered replies, so I add no locking.

Tests should pin down a few things. A shelf request before the reply, with no row, must write nothing until the detail arrives and then store 2 with the detail's name. A read after it must not lower that to 1. A request with a row present must save immediately and start no load. A request after a failed load must start exactly one new load, and a second tap during it must start none. A load with nothing waiting must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Works the book detail screen: loads the book's detail from the server, swaps the recommended
  * book, and keeps the book in the device's book table when the reader reads it or adds it to the
- * shelf (isAddBook 1: read, 2: on the shelf).
+ * shelf (isAddBook 1: read, 2: on the shelf). When that is asked for before the detail is there,
+ * a book new to the table is kept once the detail arrives.
  */
 package presenter;
 
@@ -31,6 +32,11 @@
     public BookDetailActivity activity;
     public String bookId;
     public BookInfoResBeanInfo bookInfo;
+    public boolean detailLoading;
+    /**
+     * The isAddBook to store once the detail arrives, 0 when nothing waits for it.
+     */
+    public int waitingAddBook;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public DetailPresenter(BookDetailActivity activity, String bookId) {
@@ -39,17 +45,24 @@
     }
 
     /**
-     * A reply without the book, like a failed request, shows the no-network view.
+     * A reply without the book, like a failed request, shows the no-network view. A book waiting
+     * to be stored goes on waiting then, for the next load.
      */
     public void loadDetail() {
+        detailLoading = true;
         request(() -> BookApi.getInstance(activity).getBookDetail(bookId), info -> {
+            detailLoading = false;
             if (info.bookDetailInfoResBean == null) {
                 activity.showNoNetView();
             } else {
                 bookInfo = info;
                 activity.showDetail(info);
+                storeWaitingBook();
             }
-        }, error -> activity.showNoNetView());
+        }, error -> {
+            detailLoading = false;
+            activity.showNoNetView();
+        });
     }
 
     /**
@@ -94,6 +107,7 @@
      */
     public void storeBook(int isAddBook) {
         if (bookInfo == null) {
+            storeWithoutDetail(isAddBook);
             return;
         }
         BookInfo book = BookDao.findBookInfo(activity, bookId);
@@ -102,6 +116,37 @@
             book.bookid = bookId;
         }
         book.bookname = bookInfo.bookDetailInfoResBean.bookName;
+        saveBook(book, isAddBook);
+    }
+
+    /**
+     * A book already in the table is kept under the name it has there; any other waits for the
+     * detail, which is loaded again if no load is running.
+     */
+    public void storeWithoutDetail(int isAddBook) {
+        BookInfo book = getStoredBook();
+        if (book != null) {
+            saveBook(book, isAddBook);
+            return;
+        }
+        waitingAddBook = Math.max(waitingAddBook, isAddBook);
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Stores what was asked for before the detail arrived.
+     */
+    public void storeWaitingBook() {
+        if (waitingAddBook > 0) {
+            int isAddBook = waitingAddBook;
+            waitingAddBook = 0;
+            storeBook(isAddBook);
+        }
+    }
+
+    public void saveBook(BookInfo book, int isAddBook) {
         book.isAddBook = Math.max(book.isAddBook, isAddBook);
         BookDao.insertBookInfo(activity, book);
         activity.showBookState(book);
@@ -121,5 +166,7 @@
 
     public void destroy() {
         disposables.clear();
+        detailLoading = false;
+        waitingAddBook = 0;
     }
 }
